When sequences cannot be deleted because a set still uses them, the error dialog lists their accession numbers but offers only a way to dismiss it. Anyone who then wants to track those sequences down has to retype or write down the numbers first, which is slow and error-prone with a long list. Let the user copy the listed numbers to the system clipboard straight from that dialog, exactly as shown. If the clipboard cannot be used, beep and carry on. The title, the wording for each count and plain dismissal must stay as they are.

When the check reports sequences that are still in a set, actionPerformed picks one of four JOptionPane.showMessageDialog calls. Each joins the same prefix, the list in str1 and a suffix that depends on the count, under the title "Error Deleting Sequences". The user reads the accession numbers and closes the dialog, and at that point the list is gone. Nothing in these branches keeps it or hands it on.

That is awkward because the list is the useful part of the message. To get past the refusal, the user probably has to find the sets that hold those sequences, and that starts from the accession numbers. With one number this is a small nuisance. In the last branch, which handles the longest lists, it means copying many identifiers by hand, and a single wrong character sends the search to the wrong place. The text already exists as a string at the moment the dialog opens, so offering it for copying costs very little.

The dialog is the right place for the choice. Copying automatically on every refusal would need no button, but it would overwrite whatever the user had on the clipboard without asking, and an error message should not do that. A selectable text field inside the dialog would also work, yet it changes how the message looks and still leaves the user to select and copy. A second button next to OK is explicit, and the message body remains what it is now.

showMessageDialog has no room for a second button, so I need showOptionDialog. Its argument list is longer, and the result has to be examined as well. Repeating that in four branches that differ only in the suffix key would be clumsy, so I put it in one private method that takes the list and the key. The branches keep their conditions and each passes its own key. The literal 0 for the message type becomes JOptionPane.ERROR_MESSAGE, which has the same value, so the comment explaining the number is no longer needed.

Take a single returned value, with str1 equal to "A1". Under the present lines the dialog shows the prefix, "A1" and the text for SEQ_TO_BE_DELETE_IN_SET_24, and the only thing to do is close it. Under the new lines the same three pieces are joined in the same order, but there are two buttons. OK returns 0 and nothing further happens. The copy button returns 1, and the clipboard then holds "A1", without the surrounding sentence.

With four values, say "A1, B2, C3, D4", the branch for 4 or 5 still selects SEQ_TO_BE_DELETE_IN_SET_22. Choosing to copy puts that same comma-separated text on the clipboard. I considered one number per line, which suits a spreadsheet better, but then the pasted text would differ from what the dialog displayed. Copying what is on screen is the least surprising, and someone who needs another layout can split on the commas.

Dismissal needs care, since it is what users do today. OK is passed as the initial value, so it remains the default choice and not the new button. Closing the window or pressing Escape makes showOptionDialog return CLOSED_OPTION, which is -1. The method compares the result with exactly 1, so neither of those touches the clipboard. Because the option array is given explicitly, the OK label becomes fixed text instead of coming from the look and feel. The title is already fixed English text, so I accept that.

The system clipboard can be busy, and setContents then throws IllegalStateException. If that escaped, actionPerformed would end before the check that sets the selected sequence number to -1 when the search status table is empty. A failed convenience must not skip that step, so I catch this one exception and beep. The user learns that the copy did not happen, and the rest of the action still runs. A second error dialog on top of the first seems too much for this. I catch nothing broader, so an unrelated fault would still surface.

StringSelection and Toolkit come from the standard library and need two imports. I pass null as the clipboard owner, because the action has no interest in hearing when the contents are replaced later. The description at the top of the file explains what the dialog offers, so it should mention the button as well. The constructor is untouched, so whatever builds this action probably needs no attention at all.

A test should pin down that each of the four branches still produces its own suffix, especially at counts 1, 4 and 5, which the conditions name directly. It should also check that choosing to copy places only the list on the clipboard, and that OK and closing the window leave earlier clipboard contents alone. The last case worth covering is a clipboard that throws IllegalStateException with an empty search status table, where setSelSeqNo(-1) must still be called. The modal dialog makes this hard to automate, so a manual pass over these cases is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Collects the sequence number of each selected SeqInfo and checks them all in one
  * checkAccessionNumbers call on the sequence module. An empty result lets the sequence manager
  * delete the selection. Otherwise one error dialog lists the returned values, with a closing
- * message chosen by their count. After either branch, an empty search status table sets the
- * methylight panel's selected sequence number to -1.
+ * message chosen by their count and a button that copies them to the clipboard. After either
+ * branch, an empty search status table sets the methylight panel's selected sequence number to -1.
  */
 package com.braderen.bd.gui;
 
@@ -14,6 +14,8 @@
 import com.braderen.oligoproject.app.AppConstants;
 import com.braderen.oligoproject.general.gui.TopFrame;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,51 +83,21 @@
 
 				if (accessionNumbers.size() == 1) {
 
-					// In JOptionPane, message type 0 is ERROR_MESSAGE; the same type is used in
-					// each branch.
-					JOptionPane
-							.showMessageDialog(
-									this.itsFrame,
-									BDMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_1")
-											+ str1
-											+ BDMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_24"),
-									"Error Deleting Sequences",
-									0);
+					showSequencesInSet(str1, "SEQ_TO_BE_DELETE_IN_SET_24");
 
 				} else {
 
-					JOptionPane
-							.showMessageDialog(
-									this.itsFrame,
-									BDMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_1")
-											+ str1
-											+ BDMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_21"),
-									"Error Deleting Sequences",
-									0);
+					showSequencesInSet(str1, "SEQ_TO_BE_DELETE_IN_SET_21");
 
 				}
 
 			} else if (accessionNumbers.size() == 4 || accessionNumbers.size() == 5) {
 
-				JOptionPane
-						.showMessageDialog(
-								this.itsFrame,
-								BDMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_1")
-										+ str1
-										+ BDMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_22"),
-								"Error Deleting Sequences",
-								0);
+				showSequencesInSet(str1, "SEQ_TO_BE_DELETE_IN_SET_22");
 
 			} else {
 
-				JOptionPane
-						.showMessageDialog(
-								this.itsFrame,
-								BDMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_1")
-										+ str1
-										+ BDMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_23"),
-								"Error Deleting Sequences",
-								0);
+				showSequencesInSet(str1, "SEQ_TO_BE_DELETE_IN_SET_23");
 
 			}
 
@@ -140,4 +112,38 @@
 
 	}
 
+	/**
+	 * Shows the error dialog for sequences still used in a set, and copies the listed accession
+	 * numbers to the system clipboard if the user picks the copy button.
+	 */
+	private void showSequencesInSet(String accessionNumbers, String suffixKey) {
+
+		Object[] options = { "OK", "Copy to Clipboard" };
+
+		int choice = JOptionPane.showOptionDialog(this.itsFrame,
+				BDMSGBundle.getValue("SEQ_TO_BE_DELETE_IN_SET_1")
+						+ accessionNumbers
+						+ BDMSGBundle.getValue(suffixKey),
+				"Error Deleting Sequences", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+		// Closing the dialog returns CLOSED_OPTION (-1), which copies nothing.
+		if (choice == 1) {
+
+			try {
+
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(accessionNumbers), null);
+
+			} catch (IllegalStateException ex) {
+
+				// The clipboard is currently unavailable.
+				Toolkit.getDefaultToolkit().beep();
+
+			}
+
+		}
+
+	}
+
 }
